When the pictures come from the server, the view-mode menu can be working with the wrong one. After a swipe to a page that is still loading, or whose download fails, the menu still holds the picture from the page before, so it acts on an image the user is no longer looking at. The menu should only ever get the drawable of the page on screen, and nothing while that picture is not available. Showing a page should also not make other pages load its picture again. Bundled pictures should keep working as they do today.

The holder in question is currentDrawable, a MutableState<Drawable?> that starts as null in ContentView and is handed to the view-mode Menu as the drawable of the page now shown. That promise is what I check first, because the menu presumably relies on it for whatever it does with the picture.

PagerItem fills the holder, and it does so in a roundabout way. Each composed item builds a painter for its own page, and then, in the server case, builds a second painter for images[pagerState.currentPage]. It writes state.result.drawable into currentDrawable only when that second painter is in AsyncImagePainter.State.Success. There is no other branch: loading, empty and error all leave the holder as it is.

That missing branch is the bug. Before the first load the old value is null, which is honest. After the first load the old value is a real picture, and it belongs to whichever page was current last. Moving to a page that is not ready therefore leaves a perfectly usable but wrong drawable in the holder. If the request fails, the state never becomes Success, so the wrong drawable stays for as long as the user remains on that page.

Take a server list where page 2 has loaded and the user swipes to page 3. Under the present lines currentDrawable holds the drawable of page 2, and every item that is composed now asks for page 3. While that request runs the holder still says page 2, and if it ends in an error it says page 2 indefinitely. With the new lines the item for page 3 sees isCurrentPage as true and a state that is not Success, so it stores null; once its own painter succeeds, it stores the drawable of page 3. On failure the holder stays null.

The smallest repair would be an else that sets null in the existing block. I don't like it, because several items write the same holder, each from its own separate painter for the same address. One item's painter may have succeeded while another's is still loading, and then a null from the slower item could wipe out a good drawable from the faster one. Clearing is only safe when there is exactly one writer.

So I make the item whose page equals pagerState.currentPage the only writer. The page lambda in the pager already knows both numbers, so it can pass a plain isCurrentPage boolean, and PagerItem no longer needs the pager state at all. When the current page moves from 2 to 3, item 2 stops writing and item 3 starts. The order in which the two recompose does not matter, since the one that has lost its turn writes nothing, not even a null.

With that rule the second painter has no purpose. The current item already has a painter for its own page, requested from the same address and shown with fillMaxSize, just as the hidden copy is. Its state says precisely whether the visible picture is there. Dropping the invisible Image means a page's picture is asked for by its own item only, and the drawable the menu gets is the one actually being displayed. The alpha import goes with it.

I considered moving the tracking up into ContentView, with one painter for the current page there. That also gives a single writer, but it keeps a duplicate request and needs a hidden image to drive it, and it would have to index images outside the pager, where an empty list has no page to point at. Staying inside the item avoids both concerns.

The write itself also moves. Today currentDrawable.value is assigned in the middle of composition, which Compose discourages because a composition may be abandoned or repeated. SideEffect runs after a successful composition, so the holder only changes once the item's state has really been applied. I prefer it to LaunchedEffect here because it needs no coroutine and leaves no extra gap in which the former page's drawable is still held.

Bundled pictures have a milder form of the same awkwardness. Every composed item calls ContextCompat.getDrawable for the current page on each recomposition and stores a fresh result. In the new lines only the current item does this, and it remembers the drawable by context and resource id. For a list where page 1 is current, items 0 and 2 load no drawable for the holder, and item 1 stores the one for images[1]. The picture the menu receives is the same one as today, and the value is still ready right after the item's first composition.

Since the two sources differ in how they obtain both painter and drawable, I split them into ServerPage and ResourcePage, with a small StoreDrawable for the shared write and PageImage for the drawing part. PageImage takes a general Painter, because one branch gives an AsyncImagePainter and the other whatever painterResource returns. The Zoomable wrapping in draw mode keeps its code and simply becomes the body of that function.

The one thing a caller can notice is that currentDrawable may now become null again after it has held a picture. The type already allows null and the holder already starts that way, so Menu probably copes with it, but its handling of an empty holder should be checked, especially any action tapped during a slow load. ContentView and the ContentScreen constructor keep their shape, so MainActivity and DrawTest, which both build the screen and call ContentView, need nothing.

Some edge cases are worth walking through. Swiping back to a picture that is already cached can leave the holder null for a moment until the painter reports success, which is harmless compared with a wrong picture. Swipes are off in draw mode through userScrollEnabled, and the current item goes on owning the holder there, so leaving draw mode finds it filled. A neighbour that finishes loading early does not touch the holder; its drawable is picked up when it becomes current, because its painter is then already in the Success state.

A test should pin down the transition rather than the first load. With a server list whose first picture succeeds and whose second never finishes, the holder should contain the first drawable, then null after moving to the second page; with a second picture that does load, it should end up with that one. A third case should let a neighbour finish while the current page is pending and expect null throughout. For bundled pictures, moving between two pages should leave the drawable of the page arrived at. The comments that describe who writes the holder, and when it is null, also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * between menu bars and an optional banner ad. ContentView shares one ContentViewModel, one
  * PagerState and a currentDrawable holder with the menus and the pager, and PagerContent creates
  * one PagerItem per image. When isModeDraw is on, paging stops, the top menu and the draw-mode
- * bottom menu appear, and each picture is wrapped in Zoomable. Each PagerItem also stores the
- * current page's drawable in currentDrawable, which the view-mode Menu receives.
+ * bottom menu appear, and each picture is wrapped in Zoomable. The PagerItem of the current page,
+ * and no other, also stores its own drawable in currentDrawable, which the view-mode Menu
+ * receives. While the current page has no loaded picture, currentDrawable is null.
  */
 package garbedex.drawings.content
 
@@ -24,10 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,8 @@
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the menus,
         // pickers and pager below all read and change the same drawing state.
         val viewModel: ContentViewModel = viewModel()
+        // Holds the drawable of the page being shown. It is null whenever that page has no loaded
+        // picture, so it never holds the picture of a page the user has already left.
         val currentDrawable: MutableState<Drawable?> = remember {
             mutableStateOf(null)
         }
@@ -116,7 +120,7 @@
                 MenuBottom(pagerState, navController, ads?.btnBackListener, viewModel, screenWidth)
             } else Box(Modifier.weight(.13f), Alignment.Center) {
                 // The view-mode menu also gets currentDrawable, the drawable of the page now
-                // shown.
+                // shown, or null while that page's picture is loading or has failed to load.
                 Menu(pagerState, navController, ads!!.btnBackListener, screenWidth, currentDrawable, viewModel)
             }
             Divider()
@@ -144,51 +148,87 @@
             state = pagerState,
             userScrollEnabled = !viewModel.isModeDraw
         ) { page ->
-            PagerItem(page, pagerState, currentDrawable, viewModel)
+            // Neighbouring pages can be composed too, so each item is told whether it is the one
+            // that may write currentDrawable.
+            val isCurrentPage = page == pagerState.currentPage
+            PagerItem(page, isCurrentPage, currentDrawable, viewModel)
         }
     }
 
     @Composable
     private fun PagerItem(
         page: Int,
-        pagerState: PagerState,
+        isCurrentPage: Boolean,
         currentDrawable: MutableState<Drawable?>,
         viewModel: ContentViewModel
     ) {
-
-        val painter =
-            if (!isFromServer) painterResource(images[page] as Int)
-            else rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                .data(Constants.ADDRESS_DOWNLOAD_IMAGES + images[page]).build())
-
-        // Every composed item writes the drawable of pagerState.currentPage, not of its own page,
-        // so currentDrawable follows whichever page is current.
         if (isFromServer) {
-            // Invisible image that loads the current page so its drawable can be stored
-            val currentPagePainter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                .data(Constants.ADDRESS_DOWNLOAD_IMAGES + images[pagerState.currentPage]).build())
-
-            val state = currentPagePainter.state
-            val modifier = Modifier
-                .fillMaxSize()
-                .alpha(0f)
-
-            // Until the request succeeds, currentDrawable keeps its previous value, which is null
-            // before the first load.
-            if (state is AsyncImagePainter.State.Success) {
-                currentDrawable.value = state.result.drawable
-            }
-            // Keeps currentPagePainter in the layout so its request runs, while alpha 0 keeps it
-            // hidden under the page image.
-            Image(painter = currentPagePainter, contentDescription = null, modifier = modifier)
-
+            ServerPage(images[page], isCurrentPage, currentDrawable, viewModel)
         } else {
-            // For local images the drawable is loaded synchronously from the resource id, so
-            // currentDrawable is set on the first composition.
+            ResourcePage(images[page] as Int, isCurrentPage, currentDrawable, viewModel)
+        }
+    }
+
+    // Shows a picture from the server. The painter that draws the page also supplies the drawable
+    // for currentDrawable, so the picture is requested only by the page it belongs to.
+    @Composable
+    private fun ServerPage(
+        image: Any,
+        isCurrentPage: Boolean,
+        currentDrawable: MutableState<Drawable?>,
+        viewModel: ContentViewModel
+    ) {
+        val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
+            .data(Constants.ADDRESS_DOWNLOAD_IMAGES + image).build())
+
+        if (isCurrentPage) {
+            val state = painter.state
+            // Loading and failed requests give null, which replaces the drawable of the page shown
+            // before this one.
             val drawable =
-                ContextCompat.getDrawable(LocalContext.current, images[pagerState.currentPage] as Int)!!
+                if (state is AsyncImagePainter.State.Success) state.result.drawable
+                else null
+            StoreDrawable(drawable, currentDrawable)
+        }
+
+        PageImage(painter, viewModel)
+    }
+
+    // Shows a picture from the app resources.
+    @Composable
+    private fun ResourcePage(
+        imageId: Int,
+        isCurrentPage: Boolean,
+        currentDrawable: MutableState<Drawable?>,
+        viewModel: ContentViewModel
+    ) {
+        val painter = painterResource(imageId)
+
+        if (isCurrentPage) {
+            // The drawable is loaded synchronously from the resource id, so currentDrawable is set
+            // right after the first composition. remember keeps the same instance on later ones.
+            val context = LocalContext.current
+            val drawable = remember(context, imageId) {
+                ContextCompat.getDrawable(context, imageId)!!
+            }
+            StoreDrawable(drawable, currentDrawable)
+        }
+
+        PageImage(painter, viewModel)
+    }
+
+    // Must be called by the current page only: with a single writer, storing null can't wipe out
+    // a drawable that another page has just stored.
+    @Composable
+    private fun StoreDrawable(drawable: Drawable?, currentDrawable: MutableState<Drawable?>) {
+        // Written after the composition has been applied, not while it is still running.
+        SideEffect {
             currentDrawable.value = drawable
         }
+    }
+
+    @Composable
+    private fun PageImage(painter: Painter, viewModel: ContentViewModel) {
 
         // Wrapping the image in a lambda lets the same content be shown either directly or as
         // Zoomable's content.
